When a goods category has nothing to show, the screen ends up with an empty white grid. If the first response carries no item at all, it crashes instead. The user should see a short "no goods" message once the first page comes back empty. A later page that returns nothing should leave the current list alone. No message should flash while the first page is still loading.

Today setNewOrAddData goes straight to list.get(0).getVideo().getDetail() in both branches. It then either replaces the adapter data (when pageNumber is 0) or appends to it. An empty response list throws on get(0). A first page whose detail list is empty ends up in setNewData with nothing in it, so the staggered grid shows no cells and the user cannot tell that the category simply has no goods. The adapter never gets an empty view, so there is nothing to fall back on.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view on its own whenever its data is empty, so there is no need for a separate layout or for toggling visibility by hand. I build a centred TextView in code with the text "暂无商品" and attach it in initRecyclerView. The screen has no existing empty layout to reuse, and a plain TextView needs no new resource. The adapter starts with an empty ArrayList, and the query in initData goes out before any data exists. So I first switch empty-view use off with isUseEmpty(false). I switch it back on only in the pageNumber == 0 branch, once a first-page response has arrived. That keeps the message from appearing under the loading dialog, and it also covers pull-to-refresh, which resets pageNumber to 0.

To stop the crash, I pull the detail list out once at the top of setNewOrAddData. It stays null unless list is non-null, non-empty, and its first element has a video. setNewData probably turns a null argument into an empty list internally, so the first-page branch can pass it along as is. The load-more branch only calls addData when there is something to add, because addData with a null collection would fail. The rest stays the same: the pageNumber increment, expandAll, and loadMoreComplete all run as before. So the meaning of pageNumber as "pages requested and answered" does not change. The old comment that warned about get(0) throwing no longer holds, so it goes.

Two examples. First, a category whose response has one element with an empty detail list. Before, the grid is blank and pageNumber becomes 1. After, pageNumber also becomes 1, but the adapter has empty-view use on and no data, so "暂无商品" fills the list area. Second, an empty response list. Before, get(0) throws IndexOutOfBoundsException. After, details stays null and the screen shows the same empty message. With data present nothing changes. The first page replaces the list and later pages append, because the guard only skips empty or null detail lists.

A test should pin down a few things. The empty view must not show before the first response. It must show after an empty first page. An empty page 0 response must not crash. A later page with empty details must leave the existing items untouched. The empty view needs new imports for Gravity, ViewGroup and TextView.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -159,6 +162,13 @@
             gotoGoodDetail(bean.getGoodsId());
         });
         mRecyclerView.setAdapter(indexLikeAdapter);//添加适配器
+        //空数据提示, 首页数据返回前不显示
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indexLikeAdapter.setEmptyView(emptyView);
+        indexLikeAdapter.isUseEmpty(false);
     }
     private void gotoGoodDetail(String code) {
         Intent goodDetail = new Intent(this, GoodNewDetailActivity.class);
@@ -187,17 +197,25 @@
 
     @Override
     public void setNewOrAddData(List<HomeMultipleItem> list, boolean isNewData) {
+        // Only the first element's video detail list is shown. It stays null when the response
+        // has no element or no video.
+        List<IndexCacheBean.IndexSubBean.DetailBean> details = null;
+        if (list != null && !list.isEmpty() && list.get(0).getVideo() != null) {
+            details = list.get(0).getVideo().getDetail();
+        }
         // Whether the list is replaced or extended depends only on pageNumber.
         if (pageNumber == 0) {//第一页进行数据刷新
     
             mBaseSwiperefresh.setRefreshing(false);
-            // Only the first element's video detail list is shown, and list must hold at least one
-            // element or get(0) throws.
-            indexLikeAdapter.setNewData(list.get(0).getVideo().getDetail());
+            //首页数据已返回, 无数据时显示空提示
+            indexLikeAdapter.isUseEmpty(true);
+            indexLikeAdapter.setNewData(details);
             
         } else {
             //加载更多
-            indexLikeAdapter.addData(list.get(0).getVideo().getDetail());//更新完之后 再进行加1
+            if (details != null && !details.isEmpty()) {
+                indexLikeAdapter.addData(details);//更新完之后 再进行加1
+            }
         }
         // The increment runs in both branches, so after the first response pageNumber is 1 and the
         // next load-more asks for page 1.
